The energy ball is only ever checked against Walle. The ball tests never show that Eve or Edna Mode take the same hit, or that their attacker is recorded. They also throw just one ball from a stack of two, so nothing shows that throwing the last ball leaves an empty stack. The mob test's name promises sounds for every mob, but only Edna Mode's are checked; that gap is not part of this task.

Wanted: the hit checks run for all three mobs, and a separate case throws the whole stack, so a mob-specific or stack-counting regression fails a test.

Today energyBallIsThrownHurtsTheMobItHitsAndIsGone spawns one Walle at 0, 0, 3 and throws one ball from a stack of two. It asserts that the stack drops to 1, that the ball is the third entity in the world list and that the player is the thrower. It then ticks the ball at most five times until field_70128_L is set, and expects Walle to go from 15 to 11 health. The player keeps full health, Walle's func_70643_av is the player, and the ball renders with the energyball texture and ModelEnergyBall. Every one of those checks is tied to the string "Walle", and the health check to the literal 15.

The gap is that the mod has three mobs, and only one of them is ever hit. If the damage were ever made to depend on the mob, or one mob were changed so it no longer records who hurt it, no test would notice. The comment "Walle starts at 15 health, so the single hit must deal 4" already states the rule in general terms: a single hit deals 4. The test just never checks that rule beyond Walle. The stack side has the same limit: only the 2 → 1 step is checked. Throwing the final ball, where a miscount would show up as a negative size or an unconsumed item, is never exercised.

I want the whole Walle scenario to become a helper, hit(name, health). It spawns the named mob, checks that it starts at the given health, places it at 0, 0, 3, adds it to the world, and throws one ball from a stack of two. It keeps every check the original test had: stack at 1, ball at index 2, thrower, death within five ticks, health minus 4, player unhurt, revenge target. It returns the dead ball so the Walle test can still pass it to assertDrawn. The Walle test then shrinks to one line that calls hit("Walle", 15) and checks the drawing. Eve and Edna Mode get their own tests calling hit("Eve", 15) and hit("EdnaMode", 10). These are the same names and healths the mob() helper already checks, so the starting values are not new guesses.

I considered looping over all three mobs inside one test instead. The original check relies on the ball being at index 2, which only holds in a world that starts with the same entities each time. LoadedMod probably gives every test a fresh world, and the existing index assertion already rests on that. A second mob spawned at the same spot in the same world would also change which entity the ball strikes first. Separate tests keep each scenario identical to the one that already works for Walle, so no check has to be loosened.

The one check I make more general is the damage comment. It now says every mob takes the same 4 whatever health it starts with, which is what health - 4 asserts. I also add an explicit assertion of the starting health in hit(). The old test left that implied by the literal 15 in the comment. Now a wrong starting value fails as a starting-health mismatch instead of as a confusing damage mismatch.

For the stack, a new test throws both balls from one stack of two. I record the world list size before the first throw, so the test does not depend on how many entities the world starts with. Each pass asserts that func_77659_a hands back the same stack object and that field_77994_a equals 2 minus the number thrown so far. It also asserts that the entity at the next index is an EntityEnergyBall whose thrower is the player. At the end the list must have grown by exactly two. Vanilla throwables return the same stack even when its size reaches 0, but the existing assertSame on the first throw only relies on the same stack coming back at size 1. This test does not tick the balls, because the point is the item accounting, not the hit.

Worked through with values: for Eve, hit starts at 15, the stack goes 2 → 1, and after the ball dies Eve must be at 11. For Edna Mode it starts at 10 and must end at 6. Before this change neither number was checked anywhere. In the stack test the size goes 2 → 1 → 0, and the entities sit at positions n and n + 1 if the list held n before. Under the present tests only the first step was ever run.

There are edge cases. The ball has to reach each mob within the same five ticks it reaches Walle. All three mobs are placed at the same spot and the player is the same, so the flight path is unchanged. What could differ is each mob's hitbox, which probably still has to be checked against Edna Mode's size. If she is too small to be hit, the test will fail on field_70128_L and show exactly that. No mob here is added twice or ticked, so hurt-resistance timers never come into play.

The file header describes "the second test" as the Walle ball test, and says both tests use assertDrawn. Both statements become false, so I rewrite that paragraph. It now describes hit(), the per-mob ball tests, the stack test, and the fact that only the mob test and the Walle ball test draw anything. The Walle test keeps its name, so anything that selects it by name still finds it.

No check is dropped. Every original assertion still runs for Walle through hit() and the Walle test's assertDrawn call, now joined by the same checks for the other two mobs and by the full stack count. Everything the new code calls is already called in the file in the same way. The one exception is assertNotSame-style helpers, which I avoid; assertEquals and assertSame on the list index cover it. So no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's three mobs and its energy ball as they behave once the mod is loaded. The
  * helper mob() builds a mob from its registered name and checks its health, speed, AI task order,
- * that it breeds no child and how it is drawn. It then kills the mob and returns it. The second
- * test throws one ball from a stack of two at Walle and ticks the ball until it is gone. Both
- * tests use assertDrawn, which renders through the one shared render manager and reads back the
- * texture and model it recorded.
+ * that it breeds no child and how it is drawn. It then kills the mob and returns it. The helper
+ * hit() spawns a mob by name, throws one ball from a stack of two at it and ticks the ball until
+ * it is gone; the ball tests run it for each of the three mobs. One more test throws both balls
+ * of a stack to empty it. The mob test and the Walle ball test use assertDrawn, which renders
+ * through the one shared render manager and reads back the texture and model it recorded.
  */
 package zenvetra.pixarcraft.entities;
 
@@ -54,6 +55,35 @@
 		return mob;
 	}
 
+	/**
+	 * Spawns the named mob at 0, 0, 3, throws one ball from a stack of two at it and ticks the ball
+	 * until it is gone. The mob must lose exactly 4 health and blame the player, who keeps full
+	 * health. Returns the dead ball.
+	 */
+	private EntityEnergyBall hit(String name, double health) {
+		EntityPlayer p = player(0);
+		EntityLivingBase mob = (EntityLivingBase) EntityList.func_75620_a(name, world);
+		assertEquals(health, mob.func_110143_aJ(), 0);
+		mob.func_70107_b(0, 0, 3);
+		world.func_72838_d(mob);
+		ItemStack balls = new ItemStack(PixarCraftItems.energy_ball, 2, 0);
+		assertSame(balls, balls.func_77973_b().func_77659_a(balls, world, p));
+		assertEquals(1, balls.field_77994_a);
+		// Expects the thrown ball to be the third entity in the world list, after the entities
+		// already there.
+		EntityEnergyBall ball = (EntityEnergyBall) world.field_72996_f.get(2);
+		assertSame(p, ball.func_85052_h());
+		// Ticks at most five times and stops as soon as a hit marks the ball dead.
+		for (int tick = 0; tick < 5 && !ball.field_70128_L; tick++) ball.func_70071_h_();
+		assertTrue(ball.field_70128_L);
+		// Every mob takes the same 4 from a single hit, whatever health it starts with.
+		assertEquals(health - 4, mob.func_110143_aJ(), 0);
+		// Throwables never test their own thrower, so the player keeps full health.
+		assertEquals(p.func_110138_aP(), p.func_110143_aJ(), 0);
+		assertSame(p, mob.func_70643_av());
+		return ball;
+	}
+
 	@Test
 	public void mobsHaveTheirHealthSpeedTasksSoundsLooksAndDrops() {
 		EntityEdnaModeMob edna = (EntityEdnaModeMob) mob("EdnaMode", 10, 0.2F, "ednamode", ModelEdnaMode.class, Items.field_151116_aA);
@@ -67,25 +97,31 @@
 
 	@Test
 	public void energyBallIsThrownHurtsTheMobItHitsAndIsGone() {
+		assertDrawn(hit("Walle", 15), "energyball", ModelEnergyBall.class);
+	}
+
+	@Test
+	public void energyBallHurtsEveLikeWalle() {
+		hit("Eve", 15);
+	}
+
+	@Test
+	public void energyBallHurtsEdnaModeLikeWalle() {
+		hit("EdnaMode", 10);
+	}
+
+	@Test
+	public void throwingEveryBallEmptiesTheStack() {
 		EntityPlayer p = player(0);
-		EntityLivingBase walle = (EntityLivingBase) EntityList.func_75620_a("Walle", world);
-		walle.func_70107_b(0, 0, 3);
-		world.func_72838_d(walle);
 		ItemStack balls = new ItemStack(PixarCraftItems.energy_ball, 2, 0);
-		assertSame(balls, balls.func_77973_b().func_77659_a(balls, world, p));
-		assertEquals(1, balls.field_77994_a);
-		// Expects the thrown ball to be the third entity in the world list, after the entities
-		// already there.
-		EntityEnergyBall ball = (EntityEnergyBall) world.field_72996_f.get(2);
-		assertSame(p, ball.func_85052_h());
-		// Ticks at most five times and stops as soon as a hit marks the ball dead.
-		for (int tick = 0; tick < 5 && !ball.field_70128_L; tick++) ball.func_70071_h_();
-		assertTrue(ball.field_70128_L);
-		// Walle starts at 15 health, so the single hit must deal 4.
-		assertEquals(15 - 4, walle.func_110143_aJ(), 0);
-		// Throwables never test their own thrower, so the player keeps full health.
-		assertEquals(p.func_110138_aP(), p.func_110143_aJ(), 0);
-		assertSame(p, walle.func_70643_av());
-		assertDrawn(ball, "energyball", ModelEnergyBall.class);
+		int entities = world.field_72996_f.size();
+		// Each throw uses up one ball and adds one ball, thrown by the player, to the end of the
+		// world list. The same stack comes back even once it is empty.
+		for (int thrown = 1; thrown <= 2; thrown++) {
+			assertSame(balls, balls.func_77973_b().func_77659_a(balls, world, p));
+			assertEquals(2 - thrown, balls.field_77994_a);
+			assertSame(p, ((EntityEnergyBall) world.field_72996_f.get(entities + thrown - 1)).func_85052_h());
+		}
+		assertEquals(entities + 2, world.field_72996_f.size());
 	}
 }
